The checkout state handler says nothing about the UI events it handles. If the pay button keeps spinning or the error text does not change, the log cannot tell us whether an event arrived, which one it was, or whether it was dropped. An event that is not one of the three known ones is ignored in complete silence.

We want the log to show each event that arrives, how the error message ended up afterwards, and a clear warning when an event is not recognised. What the customer sees must stay the same, and nothing an event carries may reach the log.

The handler compares the incoming event with the Error, Success and Loading instances, adjusts the error text and the pay button, and returns Unit. The chain ends after the Loading comparison with no final branch, so a value that equals none of the three goes straight to the return. The caller gets the same Unit either way. That makes "handled" and "ignored" indistinguishable from outside, and nothing is written down that would separate them afterwards.

This matters most for the pay button. Loading calls showLoading, and the indicator only goes away when a later Error or Success arrives. If that later event never comes, or comes as something the handler does not know, the customer sees the same spinning button. Those are different faults in different places, and today I would need a debugger to tell them apart. One trace on arrival and one on the outcome separates them: a missing arrival points upstream, a warning points at the comparison, and an arrival with no outcome suggests that the view update threw in between.

I put the arrival trace ahead of the comparisons and the outcome trace after them, instead of repeating a message inside every branch. One pair covers all three known events, and a branch added later gets both without extra work. For the outcome I read the visibility back from tvErrorMessage instead of having each branch state what it meant to do. A line that only repeats the intention would be useless in exactly the case where the view did not follow it. The button offers only hideLoading and showLoading in what I can rely on here, so I do not claim anything about its state in the message.

The event is identified by its class name alone. Concatenating the event itself would be shorter, but that calls toString, and this is a payment screen: if an event ever gains a field, its contents would go into the log unnoticed. The class name is enough to pick out the event. It also helps in one awkward case, an object of a known class that is not equal to the shared instance, because the warning then names a familiar class and says it was not one of the expected instances.

Take Loading first. Under the present lines the message is hidden, showLoading is called, Unit comes back and the log stays empty. Under the new lines the views get the same calls, and the log has "Received UI event" with the class name, then "Applied UI event" with the same name and "error message hidden", assuming the invisible helper does what its name says. Now take null. Today it equals none of the instances and quietly returns Unit. Afterwards it still returns Unit and touches no view, but the log reads "Received UI event null" followed by the warning. The naming therefore has to cope with null, since calling getClass on it directly would turn a harmless input into a crash.

The unrecognised case returns early and never reads the binding. Reading visibility there would add a dependency on the activity's views to a path that has none at present, and could make an ignored event fail. I use a warning for it and debug for the rest, so it stands out when filtering. Two short lines per event is little volume on this screen. The method's comment and the file's opening comment both need to describe the new behaviour.

A test should pin down that each known event produces an arrival and an outcome line, that the outcome says shown for Success and hidden for Error and Loading, and that null yields one warning, returns Unit and leaves the binding alone. Local JVM tests that run this handler, if there are any, will need the platform Log class stubbed or default return values enabled; that still has to be checked.

@@ -4,8 +4,15 @@
  * button's loading indicator is hidden for Error and Success and shown for Loading. The handler
  * keeps the activity only to reach its binding and string resources, and it returns Unit for every
  * input.
+ *
+ * Every event leaves a trace in the log: a debug line when it arrives, then either a debug line
+ * once the views are updated or a warning when no branch recognises it. Only the class name of the
+ * event is written, never its contents.
  */
 package com.weltadex.mypertamina.presentation.payment.checkout.voucher;
+
+import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,6 +26,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VelleRexStateHandler extends Lambda<Unit> implements Function1<VelleRexCheckoutViewModel.UiEvent, Unit> {
+    private static final String TAG = "VelleRexStateHandler";
+
     public final VelleRexCheckoutActivity activity;
 
     public VelleRexStateHandler(VelleRexCheckoutActivity activity) {
@@ -28,10 +37,14 @@
 
     /**
      * Each branch compares the event by equality against one of the three singleton instances, so
-     * any other UiEvent value falls through every branch and leaves the views untouched.
+     * any other UiEvent value matches none of them. Such a value, null included, leaves the views
+     * untouched and is reported as a warning.
      */
     @Override
     public final Unit invoke(VelleRexCheckoutViewModel.UiEvent state) {
+        String eventName = nameOf(state);
+        Log.d(TAG, "Received UI event " + eventName);
+
         if (Intrinsics.areEqual(state, VelleRexCheckoutViewModel.UiEvent.Error.Instance)) {
             VelleRexCheckoutActivity.Launcher companion = VelleRexCheckoutActivity.Companion;
             AppCompatTextView tvErrorMessage = activity.getBinding().tvErrorMessage;
@@ -57,8 +70,27 @@
             // the new request is running.
             ViewExtensionKt.invisible(tvErrorMessage);
             activity.getBinding().btnPay.showLoading();
+        } else {
+            // The binding is not read here, so an ignored event still depends on no view.
+            Log.w(TAG, "Ignored UI event " + eventName
+                    + ": not one of the Error, Success or Loading instances");
+            return Unit.INSTANCE;
         }
+
+        // Read back from the view instead of assumed from the branch, so the line reports what the
+        // screen really ended up with.
+        boolean messageShown = activity.getBinding().tvErrorMessage.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "Applied UI event " + eventName + ": error message "
+                + (messageShown ? "shown" : "hidden"));
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names an event by its class alone. The event's own toString is avoided so that nothing an
+     * event may carry ends up in the log.
+     */
+    private static String nameOf(VelleRexCheckoutViewModel.UiEvent state) {
+        return state == null ? "null" : state.getClass().getName();
+    }
 }
